The two scale buttons on the depth chart move the scale by 0.05 per press with no limit in either direction. Enough presses on the reduce button take it to zero and then below, which is not a usable scale, and the only way back is to press the other button just as many times. Keep button presses within 0.1 to 2.0, stopping exactly at each end. Also let a long press on either scale button put the chart back to the 0.9 scale it opens with. Ordinary presses inside the range should still move by 0.05.

Both scale cases in onClick do the same thing today: read the current value from depthView, add or subtract 0.05f, and hand the result straight to setScale. The comment there says outright that no lower or upper bound is applied. So the need comes from this arithmetic, which accepts any result. DepthView may have a guard of its own, which still has to be checked, but the fragment should not depend on that when its own buttons choose the values.

The numbers show how easily it goes wrong. The presenter sets the scale to 0.9f before it hands over the bid and ask data, so that is where a user starts. Eighteen presses on the reduce button bring 0.9 to roughly zero, and a nineteenth asks for about -0.05. Under the new code the sixteenth press arrives at about 0.1 and later ones stay at 0.1. Going up, a scale of 1.97 becomes 2.02 at present, whereas it will stop at 2.0.

I want one helper that takes a signed step, computes the target, clamps it and applies it. Clamping separately in each case would work, but then each button knows only one limit, and the two halves can drift apart when someone alters the range. With the helper, btn_add_scale passes the step and btn_reduce_scale passes its negative, so an ordinary press inside the range gives exactly the same float as before. The helper also skips setScale when the target equals the current value, because a press at a limit has nothing to change and the view probably redraws on that call.

The obvious alternative is to disable a button once its limit is reached. I decide against it because this fragment is not the only thing that sets the scale: the presenter calls setScale(0.9f) on the same view. A button disabled at 2.0 would stay disabled after such a call unless the presenter also knew to enable it again. Reading getScale() on each press keeps no state that can go stale. The range itself is a judgement: 0.1 stays clear of zero, and 2.0 leaves generous room above the opening value without being unbounded.

For the way back, a long press on either scale button fits the controls that exist and needs no layout change. The fragment is already the click listener for these buttons, so it can take long clicks in the same manner, registered in addEvents for the two scale buttons only. The handler has to return true for them. If it returned false, Android would go on to deliver the ordinary click on release, and the chart would end at 0.95 or 0.85 instead of 0.9.

The reset value repeats the 0.9f that the presenter uses. Sharing one constant would be neater, but it would mean touching the presenter for a very small gain, so I keep the value here with a comment saying the two must agree. If the presenter's value ever changes alone, a long press would return to a scale the chart no longer opens with, and the comment is there to prevent that.

One edge case is a scale that other code has already put outside the range. The next press then moves it to the nearest limit, so a value of 3.0 drops to 2.0 even when the add button is pressed. I accept that, since it brings the chart back into the range the buttons promise, and a long press recovers from it as well. The class comment also needs to follow, because it speaks of clicks alone, and the long click handler relies on depthView being set just as the click cases do.

A test should pin down that one press from 1.0 gives 1.05 or 0.95, that repeated reduce presses never go below 0.1 and repeated add presses never exceed 2.0, and that a press away from a limit works at once, for example 2.0 to 1.95. It should also check that a long press from any scale sets 0.9 and reports the event as handled.

@@ -3,8 +3,9 @@
  * change its scale. The view comes from fragment_depth_layout and is paired with a
  * DepthMergePresenter whose bid and ask maps start empty. initViews2 reads the symbol and CoinPair
  * from the arguments, looks up base and quote precision, colours the DepthView and applies an
- * optional watermark. initViews2 must run before onClick, since every click case uses depthView;
- * addEvents makes this fragment the click listener for the four buttons.
+ * optional watermark. initViews2 must run before onClick and onLongClick, since both use depthView;
+ * addEvents makes this fragment the click listener for the four buttons and the long click listener
+ * for the two scale buttons, where a long press restores the opening scale.
  */
 package app.kline.glue;
 
@@ -34,7 +35,21 @@
 import java.util.Random;
 import java.util.TreeMap;
 
-public class DepthFragment extends BaseMvpFragment<DepthMergePresenter, DepthFragment> implements View.OnClickListener, ActiveCheckable {
+public class DepthFragment extends BaseMvpFragment<DepthMergePresenter, DepthFragment> implements View.OnClickListener, View.OnLongClickListener, ActiveCheckable {
+	/**
+	 * Scale the chart opens with. DepthMergePresenter sets the same value, so keep the two equal.
+	 */
+	private static final float DEFAULT_SCALE = 0.9f;
+	/**
+	 * Limits that the scale buttons stay within, both inclusive.
+	 */
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MAX_SCALE = 2.0f;
+	/**
+	 * How far one press of a scale button moves the scale.
+	 */
+	private static final float SCALE_STEP = 0.05f;
+
 	public String symbols;
 	public CoinPairBean coinPair;
 	public DepthView depthView;
@@ -70,6 +85,8 @@
 		viewFinder.find(R.id.btn_add_right).setOnClickListener(this);
 		viewFinder.find(R.id.btn_add_scale).setOnClickListener(this);
 		viewFinder.find(R.id.btn_reduce_scale).setOnClickListener(this);
+		viewFinder.find(R.id.btn_add_scale).setOnLongClickListener(this);
+		viewFinder.find(R.id.btn_reduce_scale).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -152,17 +169,35 @@
 				depthView3.refreshData();
 				return;
 			case R.id.btn_add_scale:
-				DepthView depthView5 = this.depthView;
-				// Each press moves the scale by 0.05, e.g. 1.0 becomes 1.05; this method applies
-				// no lower or upper bound.
-				depthView5.setScale(depthView5.getScale() + 0.05f);
+				changeScale(SCALE_STEP);
 				return;
 			case R.id.btn_reduce_scale:
-				DepthView depthView6 = this.depthView;
-				depthView6.setScale(depthView6.getScale() - 0.05f);
+				changeScale(-SCALE_STEP);
 				return;
 			default:
 				return;
 		}
 	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.btn_add_scale:
+			case R.id.btn_reduce_scale:
+				this.depthView.setScale(DEFAULT_SCALE);
+				// Handled here, so the release does not also count as a normal press.
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Moves the scale by the given step, e.g. 1.0 becomes 1.05, and stops at the limits.
+	private void changeScale(float step) {
+		float current = this.depthView.getScale();
+		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current + step));
+		if (target != current) {
+			this.depthView.setScale(target);
+		}
+	}
 }
